A paged view with many pages gets one dot per page, all on screen at once, so the row keeps growing until it no longer fits and the highlighted dot may end up out of sight. Screens should be able to limit how many dots are shown. The visible dots should then follow the current page, and a smaller dot at either end should hint that more pages lie beyond it. The limit should be settable before or after setup, changeable and removable. An indicator without a limit must look and behave exactly as it does today.

The indicator has a one-to-one relation between pages and what is on screen. The header comment says that setup rebuilds the row from a count, and the fields mirror that: `dots` has exactly `count` entries. `setCurrent` only swaps backgrounds, putting `normalDrawable` on the dot at `currentIndex` and `selectedDrawable` on the dot at `p`. Nothing there ever decides whether a dot should be on screen at all. With five pages that is fine. With forty there are forty dots, and the row is as wide as forty dots make it.

What is missing is a window: a run of consecutive dots that is shown while the rest are hidden, and which moves with the highlight. I need two pieces of state for that, the cap itself and the index of the first dot shown. The cap starts at 0, meaning no limit, so an indicator that never asks for one stays as it is. Both fields are private, unlike `count` and `currentIndex`, because writing the cap directly would change the number without refreshing the row. A setter does both.

One alternative is to build only as many ImageViews as the cap allows and map page indexes onto them. I reject that because `dots` is public and its comment promises a length equal to `count`, and subclasses probably index it by page. Keeping every dot and setting those outside the window to `GONE` leaves that promise true and leaves the background swap in `setCurrent` untouched. `GONE` rather than `INVISIBLE` matters, since an invisible dot would still take up width. The cost is that all the views still exist, which is acceptable for small images sharing drawables.

Another alternative is to measure the row and derive the cap from the available width. That would change indicators that are laid out today without anyone asking for it, and it would tie the window to layout passes. An explicit number is predictable and easy to reason about, so I go with that and leave automatic fitting aside.

For the movement I want the window to shift only as far as it must, so that paging back and forth in the middle does not slide the row on every step. With three or more dots on screen I also keep one neighbour visible on each side of the highlight, except at the real ends of the row. That leaves the highlight off the shrunken edge dots. With a cap of one or two there is no room for two neighbours, so the margin drops to zero, and the highlighted dot is explicitly exempt from shrinking.

Take ten pages and a cap of five. Under the present lines, moving to page index 4 changes two backgrounds and all ten dots stay on screen. Under the new lines the window starts at 0 and covers 0 to 4, with dot 4 drawn smaller. Going to index 3 leaves it there, because 3 + 1 - 5 + 1 is 0. Going to index 4 makes that expression 1, so the window becomes 1 to 5, with dots 1 and 5 smaller and dot 4 highlighted at full size. Jumping to index 9 asks for a start of 6, which is clamped to 10 - 5, so dots 5 to 9 show and only dot 5 is small.

The hint uses `setScaleX` and `setScaleY` rather than a different drawable or different layout params. Scaling is applied when the view is drawn and does not alter its measured size, so the row does not change width because a dot becomes an edge dot. It also works with whatever drawables the subclass supplies, and no new abstract method is forced on existing subclasses.

The setter has to work at any moment. Before the first setup `dots` is null, so it only stores the number, and the closing `setCurrent(0)` in setup applies it to the new row. After setup it refreshes at once around the current page: with ten pages, index 6 selected and no earlier limit, a cap of 5 shows dots 3 to 7. Zero or a negative value removes the limit, and the refresh then treats the window as the whole row, making every dot visible again at full scale. A row with no dots leaves the loop with nothing to do.

Rebuilding the row needs no separate reset of the window. Selecting index 0 pulls a start left over from the old row back to 0, whatever it was. In `setCurrent` I run the refresh only when a cap is set. Without one, the method does precisely the two background swaps and the index assignment it does now, and it does not touch visibility or scale that a subclass may have set on its own dots.

Tests should pin the ten-page, cap-five sequence above, including the way back: from index 9, selecting 5 moves the window to 4 to 8. They should cover caps of 1 and 2, a cap equal to or above the page count, where everything shows at full size, and a cap set before setup as well as after it. Removing the cap should restore all dots, and an indicator that never has one should keep every dot visible at scale 1 throughout.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dot ImageViews for a paged view and highlights one of them. setup
  * rebuilds the row from a count and an alignment mode, taking the two backgrounds from the
  * subclass's create methods, and setCurrent then moves the highlight by swapping backgrounds on
- * the old and the new dot.
+ * the old and the new dot. The number of dots on screen can be capped with setMaxVisibleDots; the
+ * row then shows a window of neighbouring dots that follows the highlight.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 */
 public abstract class PageIndicatorView extends LinearLayout implements PageIndexListener {
 
+    /**
+     * Scale of a dot at the edge of the window when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public Drawable selectedDrawable;
     public Drawable normalDrawable;
     /**
@@ -26,6 +32,8 @@
     public ImageView[] dots;
     public int count; //dot count
     public int currentIndex;//current selected index
+    private int maxVisibleDots; //most dots on screen at once, 0 shows all of them
+    private int windowStart; //index of the first dot on screen while a cap is set
 
     public abstract GradientDrawable createSelectedDrawable();
 
@@ -35,6 +43,20 @@
 
     public PageIndicatorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many dots are on screen at once. Can be called before or after setup, and the cap
+     * is kept when setup runs again.
+     *
+     * @param max the most dots to show, or 0 or less to show all of them
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = Math.max(0, max);
+        // Before the first setup there is no row yet; setup applies the cap itself.
+        if (dots != null) {
+            updateWindow();
+        }
     }
 
     @Override
@@ -76,6 +98,7 @@
 
         }
 
+        // Highlights the first dot and, under a cap, hides the dots beyond the first window.
         this.setCurrent(0);
     }
 
@@ -91,5 +114,36 @@
         dots[p].setBackground(selectedDrawable);
 
         currentIndex = p;
+
+        if (maxVisibleDots > 0) {
+            updateWindow();
+        }
+    }
+
+    /**
+     * Moves the window just far enough to hold the current dot, hides the dots outside it and
+     * shrinks an edge dot when more pages follow on that side.
+     */
+    private void updateWindow() {
+        int size = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+        // With room for it, the highlight keeps a neighbour on each side, away from the edge dots.
+        int lead = size >= 3 ? 1 : 0;
+
+        windowStart = Math.min(windowStart, currentIndex - lead);
+        windowStart = Math.max(windowStart, currentIndex + lead - size + 1);
+        // At either end of the row the window stops and the highlight moves on to the edge.
+        windowStart = Math.max(0, Math.min(windowStart, count - size));
+        int windowEnd = windowStart + size - 1;
+
+        for (int x = 0; x < count; x++) {
+            boolean visible = x >= windowStart && x <= windowEnd;
+            dots[x].setVisibility(visible ? VISIBLE : GONE);
+
+            boolean moreBeyond = (x == windowStart && windowStart > 0)
+                    || (x == windowEnd && windowEnd < count - 1);
+            float scale = moreBeyond && x != currentIndex ? EDGE_DOT_SCALE : 1f;
+            dots[x].setScaleX(scale);
+            dots[x].setScaleY(scale);
+        }
     }
 }
